The contact list hides a field only when its string is exactly empty. A city, name, address, number or email that holds only spaces or a line break still counts as content, so the row keeps a visible but blank text view and leaves a gap in the card. Values with stray leading or trailing whitespace are also shown as they are, which can add empty lines or misalign text. Whitespace-only fields should be hidden like empty ones, and the text that is shown should be trimmed. The image handling should not change.

Today onBindViewHolder handles five text fields (city, name, address, number and email) with the same pattern. It reads the value from the ContactModel at the position. It calls isEmpty on it. If the value is empty, the matching TextView is set to GONE. Otherwise the raw value is put into the view and the view is made VISIBLE. The drawable field uses its own check against zero and hands any other id to Picasso.

The weakness is how narrow isEmpty is. It is true only for a string of length zero. A field typed as a single space, a tab or a trailing newline has length one or more, so the adapter treats it as real content. The TextView is shown with nothing readable in it, and because it is VISIBLE and not GONE it still takes its place in the row layout. The card then has a blank band where that field would be. The class comment promises that each field is shown only when it has content. Whitespace is not content in any sense a reader of the card would accept, so the present lines do not keep that promise.

Here is one example under the present code. If a contact's city is three spaces, isEmpty returns false, so tvCity is set to the three spaces and made VISIBLE, and the row shows an empty line. Under the new code the value trims to an empty string, so tvCity becomes GONE, exactly as if the city had been an empty string.

The same cause also affects fields that do have content. A name stored with a trailing newline, such as "Main Temple" followed by "\n", passes the isEmpty check and goes into tvName unchanged. In a multi-line TextView that newline becomes an extra blank line under the name. A leading space shifts the text against the fields around it. With the new code that value is shown as plain "Main Temple". So the second visible change is that shown text is the trimmed value, not the raw one. I want to state this openly because a caller who deliberately padded a field would now see the padding removed. I think that is the intended result for contact data.

I could add a trim inside each of the five existing branches. That would mean ten more trim calls spread over blocks that already differ slightly in layout and brace placement, and it is easy to get one of them wrong. The five blocks are really one operation applied to five views. I prefer to move that operation into a single private method, bindText, which takes the TextView and the raw value. It trims once, hides the view when the result is empty, and otherwise sets the trimmed text and makes the view visible. Each field then becomes one call, and the rule for what counts as content lives in one place.

The recycling comment must survive this move. Holders are reused, so visibility has to be set in both branches. Otherwise a view hidden for one contact would stay hidden when the holder is rebound to a contact that has the field. bindText sets GONE in one branch and VISIBLE in the other, so this holds for every text field. The comment that explained it above the city block now belongs on the helper, and the spot in onBindViewHolder gets a shorter note pointing to bindText.

The old comment also says that a null city would make isEmpty throw. Treating null as missing is a separate concern and not what this fix is about, so I keep the current behaviour. A null value now throws from trim inside bindText, not from isEmpty, and I reword the comment so it stays true. A null still fails in the same way, which is with a NullPointerException while binding.

String.trim removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic stray characters in contact strings. It does not remove a non-breaking space or other Unicode whitespace. A field made only of those would still be shown. I accept that, because the data is most likely entered by hand as plain ASCII strings, and trim behaves the same on every Android API level, unlike newer whitespace-aware String methods.

The drawable branch stays as it is. Its check is on an int id, where whitespace does not arise, and the Picasso call is unaffected. The order of binding also stays the same: city, name, address, number, image, then email. The calls replace the blocks one for one, and the drawable block remains between the number and the email.

Each bindText call still reads the value through list_contact.get(position) and the same getter as before, so nothing about which value reaches which view changes. The constructor, getItemCount and the ItemViewHolder fields are unchanged, so the fragment that builds the adapter from its list of contacts needs no change. The class comment at the top should describe the rule accurately, so I extend it to say that a string that is empty or holds only whitespace hides its view, and that shown text is trimmed.

A test should bind a holder with a ContactModel whose fields mix the cases. For example: a city of three spaces, a name with a trailing newline, an empty address, a normal number and an email of a single tab. It should then check that tvCity, tvAddress and tvEmail are GONE, that tvName is VISIBLE with the text exactly "Main Temple", and that tvNumber shows its value unchanged. A second bind on the same holder, with a contact whose city is real, should show tvCity as VISIBLE again. This pins down the recycling guarantee through the new helper.

It is also worth checking that a field with inner spaces, such as an address with words separated by single spaces, keeps those inner spaces. trim only touches the ends, and the test should make sure nothing collapses the interior. Finally, a drawable of zero should still hide ivTemple, which confirms that the image path did not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ContactModel into RecyclerView rows. onCreateViewHolder inflates one row layout
  * and caches its views in an ItemViewHolder, and onBindViewHolder fills those cached views from
- * the model at the given position. Each field is shown only when it has content, so an empty
- * string or a zero drawable id hides the matching view.
+ * the model at the given position. Each field is shown only when it has content, so a string
+ * that is empty or holds only whitespace, or a zero drawable id, hides the matching view. Text
+ * that is shown is trimmed of leading and trailing whitespace.
  */
 package com.project.srigopinathgaudiyamath.contact;
 
@@ -44,32 +45,15 @@
     @Override
     public void onBindViewHolder(@NonNull ContactusAdapter.ItemViewHolder holder, int position)
     {
-        // Visibility is set in both branches because holders are recycled. Without this, a view
-        // hidden for one contact would stay hidden when the holder is reused for a contact that
-        // has that field. A null city would make isEmpty throw.
-        if (list_contact.get(position).getCity().isEmpty()){
-            holder.tvCity.setVisibility(View.GONE);
-        }else {
-            holder.tvCity.setText(list_contact.get(position).getCity());
-            holder.tvCity.setVisibility(View.VISIBLE);
-        }
+        // Text fields go through bindText, which treats whitespace-only values as missing and
+        // shows the rest trimmed.
+        bindText(holder.tvCity, list_contact.get(position).getCity());
 
-        if (list_contact.get(position).getName().isEmpty()){
-            holder.tvName.setVisibility(View.GONE);
-        }else {
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText(list_contact.get(position).getName());}
+        bindText(holder.tvName, list_contact.get(position).getName());
 
+        bindText(holder.tvAddress, list_contact.get(position).getAddress());
 
-        if (list_contact.get(position).getAddress().isEmpty()){
-            holder.tvAddress.setVisibility(View.GONE);
-        }else {holder.tvAddress.setVisibility(View.VISIBLE);
-            holder.tvAddress.setText(list_contact.get(position).getAddress());}
-
-        if (list_contact.get(position).getNumber().isEmpty()){
-            holder.tvNumber.setVisibility(View.GONE);
-        }else {holder.tvNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setText(list_contact.get(position).getNumber());}
+        bindText(holder.tvNumber, list_contact.get(position).getNumber());
 
         // Any id other than 0 is handed to Picasso, which loads that drawable resource into the
         // ImageView.
@@ -81,17 +65,29 @@
         }
 
 
-        if(list_contact.get(position).getEmail().isEmpty()){
-            holder.tvEmail.setVisibility(View.GONE);
-        } else {holder.tvEmail.setVisibility(View.VISIBLE);
-            holder.tvEmail.setText(list_contact.get(position).getEmail());
-        }
+        bindText(holder.tvEmail, list_contact.get(position).getEmail());
 
     }
 
     @Override
     public int getItemCount() {
         return  list_contact.size();
+    }
+
+    /**
+     * Shows value trimmed in view, or hides view when value is empty or only whitespace.
+     * Visibility is set in both branches because holders are recycled. Without this, a view
+     * hidden for one contact would stay hidden when the holder is reused for a contact that
+     * has that field. A null value would make trim throw.
+     */
+    private void bindText(TextView view, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(trimmed);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
